The effect-board part of the client packet test wraps every single effect in the same singleton-list packet. That boilerplate buries the one thing that differs between the add and remove messages, whether data is set. Sending one effect should read as one short call, with all checks kept.

The test sends three effect-board messages that each carry exactly one effect. Each one is written out as receive(new PacketEffectBoard(Collections.singletonList(...))), and two of them wrap across lines to fit. The bleeding add and the bleeding removal differ only in whether setData(0.5, 20, 200, 0) is called on the TransferEffect. The comment says that sending the effect "without data" removes the entry, but a reader has to dig that difference out from under the list and packet wrapping. The regeneration add repeats the same wrapping again.

I want a small private helper next to receive that takes one PacketEffectBoard.TransferEffect, wraps it in a singleton list and passes the packet to receive. The three calls then each state only the transfer effect. I am keeping the empty-board message as receive(new PacketEffectBoard()) and not routing it through the helper. The no-argument constructor may mean something different from an empty list, and the clearing assertion depends on exactly that message. A varargs helper built on Arrays.asList would invite that swap, so I am not writing one. The helper takes the same argument type the existing code already puts into the singleton list. That argument is probably the TransferEffect returned by setData, since the current calls compile that way.

Nothing the packets carry changes. The first call still sends BLEEDING with source bleeding and data 0.5, 20, 200, 0, so board.get(bleeding).getDuration() still reads 200. The second sends the same effect and source without data, so board.get(bleeding) is still null on the board fetched earlier. The regeneration add with duration 100 is still followed by the empty board, and board.isEmpty() still holds. Every assertion and comment stays as it is.

No other test uses the effect board, so the helper has exactly these three callers. The helper is static and private, which matches receive and user, so nothing outside the class is affected.

@@ -107,6 +107,11 @@
         }
     }
 
+    /** Sends an effect board message that carries just the one effect. */
+    private static void receiveEffect(PacketEffectBoard.TransferEffect effect) {
+        receive(new PacketEffectBoard(Collections.singletonList(effect)));
+    }
+
     /**
      * The key's type parameter types the value, so callers get an Integer, board or watcher
      * without casting.
@@ -122,17 +127,15 @@
         assertEquals(Integer.valueOf(3), user(UserData.CRAFT_LEVEL));
 
         EffectSource bleeding = EffectSource.ofTemp(Effect.BLEEDING);
-        receive(new PacketEffectBoard(Collections.singletonList(
-                new PacketEffectBoard.TransferEffect(Effect.BLEEDING, bleeding).setData(0.5, 20, 200, 0))));
+        receiveEffect(new PacketEffectBoard.TransferEffect(Effect.BLEEDING, bleeding).setData(0.5, 20, 200, 0));
         EffectBoard board = user(UserData.EFFECT_BOARD);
         assertEquals(200, board.get(bleeding).getDuration());
         // The same effect and source sent without data removes the entry.
-        receive(new PacketEffectBoard(Collections.singletonList(new PacketEffectBoard.TransferEffect(Effect.BLEEDING, bleeding))));
+        receiveEffect(new PacketEffectBoard.TransferEffect(Effect.BLEEDING, bleeding));
         // board is the object fetched before, so the removal must show in it without fetching it
         // again.
         assertNull("removed", board.get(bleeding));
-        receive(new PacketEffectBoard(Collections.singletonList(
-                new PacketEffectBoard.TransferEffect(Effect.REGENERATION, EffectSource.ofTemp(Effect.REGENERATION)).setData(1, 20, 100, 0))));
+        receiveEffect(new PacketEffectBoard.TransferEffect(Effect.REGENERATION, EffectSource.ofTemp(Effect.REGENERATION)).setData(1, 20, 100, 0));
         // An empty board message clears every entry, including the regeneration just added.
         receive(new PacketEffectBoard());
         assertTrue("cleared", board.isEmpty());
